The chip binding in the goods model adapter repeats the same two styling calls in both branches of the selection check, and the spec truncation reads the spec three times in one expression. The binding should be simpler to read with identical on-screen results.

In `getView` the selection check is an if/else whose two branches both call `setBackgroundResource` and `setTextColor` on `vh.tvName`. Only the drawable and colour resources differ. Right after that, the label is built inline with `bean.getSpec()` called three times inside one ternary. The line is long, and the "first six characters" rule is buried in the middle of the view binding. Neither problem is a bug. They are duplication that makes the bind harder to scan and easy to get wrong if one branch is later edited and the other is not.

I plan to compute a single `selected` boolean and pass a ternary choice of resource to each setter once. The two calls then appear exactly once, and the selected-versus-plain difference sits right next to each resource. I am also moving the truncation into a small private `shortSpec(String)` helper that reads the spec once and states the six-character rule in its own doc comment. I considered hoisting the resource ids into fields, but they are plain `R` constants and a ternary is clearer. A named length constant would need a third spot in the file for little gain, so the literal 6 stays inside the helper. The comment about cutting long specs moves onto the helper. The comment about recycled rows still holds, because both setters still run on every bind.

Behaviour must not change. When `nowPos == position` the chip still gets `bg_border_half_corner_focus` and `colorWhite`. Otherwise it gets `bg_border_half_corner` and `colorPrimary`. For the spec "ABCDEFGHI" (nine characters) both the current and the new code show "ABCDEF". For "ABC" both show "ABC". A spec of exactly six characters is shown whole, because the test is still `> 6`. A null spec fails with a NullPointerException in the current code and in the new code alike. `setSelected`, `getNowSelected` and the constructor stay untouched, so the popup that calls `setSelected(position)` sees no difference.

A test should bind a selected and an unselected row and check the background and text colour of each. It should also check labels for specs of length 5, 6 and 7.

@@ -68,18 +68,22 @@
 
         // The chosen chip gets the focus background with white text, and the others get the plain
         // border with primary-coloured text. Both are set on every bind because rows are recycled.
-        if (nowPos == position) {
-            vh.tvName.setBackgroundResource(R.drawable.bg_border_half_corner_focus);
-            vh.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        } else {
-            vh.tvName.setBackgroundResource(R.drawable.bg_border_half_corner);
-            vh.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
-        // A spec longer than six characters is cut to its first six, so a nine-character spec
-        // shows only six characters.
-        vh.tvName.setText((bean.getSpec().length()>6?bean.getSpec().substring(0, 6):bean.getSpec()));
+        boolean selected = nowPos == position;
+        vh.tvName.setBackgroundResource(selected
+                ? R.drawable.bg_border_half_corner_focus : R.drawable.bg_border_half_corner);
+        vh.tvName.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.colorWhite : R.color.colorPrimary));
+        vh.tvName.setText(shortSpec(bean.getSpec()));
 
         return convertView;
+    }
+
+    /**
+     * A spec longer than six characters is cut to its first six, so a nine-character spec
+     * shows only six characters.
+     */
+    private String shortSpec(String spec) {
+        return spec.length() > 6 ? spec.substring(0, 6) : spec;
     }
 
     public void setSelected(int pos) {
